The swipe animation on the card stack always takes 250 ms and always tilts the top card by 15 degrees. A screen that wants a slower or flatter swipe cannot have one. Let each layout manager choose both values, and keep today's look for anyone who sets nothing.

When a swipe is animated, the layout manager builds a ValueAnimator with `duration = 250` and derives `rotationDirection` from the literals `15f` and `-15f`. The horizontal target depends on the available width, so it adapts to the screen, but the pace and the tilt do not. The comment beside the tilt even warns that it is separate from `rotationDegrees`, so someone who changes that setting to get a flatter card still gets 15 degrees here.

I want two mutable properties on the layout manager instance, one for the duration and one for the tilt, with the current literals as their defaults. Reading `rotationDegrees` here would remove one literal, but it would also change the animated swipe for any code that already adjusts that setting, and it would do nothing for the duration. Extra arguments on each swipe call are the other option, but pace and tilt describe how a particular stack looks, not one particular swipe, so every call would have to repeat the same values. With properties, existing calls keep their form.

With nothing set, a left swipe on a 1080 pixel wide list still gets a target of -1080, a tilt of -15 degrees and 250 ms. If an instance is set to 400 ms and 8 degrees, the same swipe gets -1080, -8 degrees and 400 ms, where the present code would still use -15 and 250. A right swipe with those settings gets 1080 and 8 degrees. The sign keeps coming from `isSwipedRight`, so the property holds the tilt of a right swipe and is normally positive.

Both values are read while the swipe is being set up, so assigning a new one during a running animation only affects the next swipe. ValueAnimator rejects a negative duration with an exception, so I state that limit in the property's comment instead of adding a second check. The comment about the fixed 15 degrees stops being true and has to go, with the distinction from `rotationDegrees` moving to the new property. Tests should pin down the defaults, the sign in both directions, and that two instances can hold different values.

@@ -152,6 +152,18 @@
         }
     }
 
+    /**
+     * Length of the animateSwipe animation in milliseconds; must not be negative. It is read when
+     * a swipe starts, so a new value does not affect a swipe already running.
+     */
+    var swipeDurationMillis = 250L
+
+    /**
+     * Tilt in degrees that the top card reaches at the end of animateSwipe when swiped right; a
+     * left swipe uses the negated value. It is separate from rotationDegrees.
+     */
+    var swipeRotationDegrees = 15f
+
     override fun generateDefaultLayoutParams() =
         RecyclerView.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -201,10 +213,11 @@
         val width = recyclerView.width.toFloat()
         // Moving by the full RecyclerView width carries the card off screen.
         val targetX = if (isSwipedRight) width else -width
-        // This fixed 15 degrees is separate from rotationDegrees.
-        val rotationDirection = if (isSwipedRight) 15f else -15f
+        // The tilt leans the same way as the card moves.
+        val rotationDirection =
+            if (isSwipedRight) swipeRotationDegrees else -swipeRotationDegrees
         val animator = ValueAnimator.ofFloat(0f, 1f).apply {
-            duration = 250
+            duration = swipeDurationMillis
             interpolator = DecelerateInterpolator()
             addUpdateListener { animation ->
                 onSwipeAnimationUpdate(
